`InitBeanSerializer.deserialize` never checks whether the decoder reports strictly ordered data through `decodeSequentially()`. It always asks `decodeElementIndex` what comes next. An ordered format therefore does index bookkeeping it has declared unnecessary. A decoder that relies on the sequential protocol, and has no useful index to return, can give us an `InitBean` with everything null even though the values are in the input. When the decoder reports sequential decoding, all five elements should be read in descriptor order without any index lookups. Decoders that do not report it, JSON included, must behave as they do today.

Today `deserialize` has one way to find its elements. It sets `shouldContinue` to true, enters the loop and calls `input.decodeElementIndex(desc)` until that returns `CompositeDecoder.DECODE_DONE`. That suits JSON, where keys can arrive in any order or be absent. It ignores the other protocol that `CompositeDecoder` offers, in which a decoder returns true from `decodeSequentially()` to say that every element is present and stored in descriptor order.

The library expects a decoder that supports sequential reading to support the index loop as well, so a careful decoder loses only some time here. The serializer still has a gap, because it never asks the question and so cannot honour the answer. A small forward-only decoder can easily have a `decodeElementIndex` that is little more than a stub, since its author assumes that serializers will take the sequential route. In that case the loop has nothing reliable to follow.

Take a forward-only decoder that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`, with input holding four null marks followed by the tag "x". Under the present lines the first index lookup ends the loop, `fields` stays 0, and the constructor receives null for all five values. Nothing throws, so the tag is silently lost. With the sequential route, elements 0 to 3 are read as null, element 4 is read as "x", and the constructor receives `fields` = 0x1F together with that tag.

The JSON input `{"tag":"x","config":{}}` must not change. `decodeSequentially()` defaults to false and the JSON decoder keeps that default, so the new branch is skipped and `shouldContinue` is still true when the loop is reached. Index 4 and then index 2 are reported, which gives 0x10 or 0x4 = 0x14, exactly as the comment above the constructor call already describes. The only difference on this route is one extra call that returns false.

I put the sequential read in front of the loop and let it set `shouldContinue` to false when it finishes. The existing loop condition then skips the loop, and both routes meet at the same `endStructure` and the same constructor call. The alternative is to wrap the whole loop in an else branch, but that would reindent every index case without changing what any of them does. An early return would need a second `endStructure` and a second constructor call, and those could drift apart from the first pair.

In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing to merge with. The two list serializers come from `$childSerializers` at positions 0 and 1 with the same kind of cast to `KSerializer<List<*>>`. I considered hoisting them into shared locals above both routes. That would resolve the lazy holders even for an input that contains neither list, which is a side effect the index route does not need, so I accept the small repetition.

The mask deserves some thought. In sequential mode an absent value arrives as an explicit null mark, so every element really has been decoded and all five bits belong in `fields`. The bits are 0x1, 0x2, 0x4, 0x8 and 0x10, which add up to 0x1F. This agrees with the comment that says bit n is set once element n has been decoded, and it holds even when every value is null. I assign the full mask once, after the last read, instead of building it up bit by bit.

There is a limit around `config`. Its serializer is the one for `JsonObject`, which works only with a JSON decoder, so a non-JSON sequential format can read that element only when it is null. That restriction comes from the serializer and applies to the index loop just as much. Likewise, a decoder that returns true but leaves elements out of its data breaks the protocol, and it will probably fail or misread. I do not try to detect that, since the serializer has no means of telling.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` has to name that marker next to `InternalSerializationApi`, and the marker needs an import. The header comment says that elements are read by index, which would no longer be the whole story, so it has to mention both routes. The example above the constructor call remains correct for JSON, and I want it to state the sequential mask too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the element calls arrive as 0, 1, 2, 3, 4, that `endStructure` is called once, and that a non-null tag survives. An all-null input through the same decoder should also decode without an error. For the other route, the JSON example with tag before config should still yield both values, and an empty object should still decode.

@@ -3,14 +3,16 @@
  * elements: banner, cates, config, countries and tag. Elements 0 and 1 use list serializers held
  * lazily in InitBean.$childSerializers, config uses JsonObject's serializer, countries uses
  * CountryBeanSerializer and tag uses a String serializer. serialize delegates the body to
- * InitBean.write$Self. deserialize reads elements by index into locals, records each one as a bit
- * in fields, and passes the mask and the values to the constructor.
+ * InitBean.write$Self. deserialize reads the elements into locals, either all five in descriptor
+ * order when the decoder reports sequential decoding, or one at a time by index otherwise. It
+ * records each one as a bit in fields, and passes the mask and the values to the constructor.
  */
 package app.serializers
 
 import com.melnelia.shared.bean.CountryBean
 import com.melnelia.shared.bean.InitBean
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonObject
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InitBeanSerializer : GeneratedSerializer<InitBean> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melnelia.shared.bean.InitBean", this, 5).apply {
@@ -70,6 +72,48 @@
         var countries: CountryBean? = null
         var tag: String? = null
         var shouldContinue = true
+        // A sequential decoder holds every element in descriptor order, with absent values stored as
+        // null, so the elements are read directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            banners =
+                input.decodeNullableSerializableElement(
+                    desc,
+                    0,
+                    InitBean.`$childSerializers`[0].value as KSerializer<List<*>>,
+                    null
+                )
+            cates =
+                input.decodeNullableSerializableElement(
+                    desc,
+                    1,
+                    InitBean.`$childSerializers`[1].value as KSerializer<List<*>>,
+                    null
+                )
+            config =
+                input.decodeNullableSerializableElement(
+                    desc,
+                    2,
+                    JsonObject.serializer(),
+                    null
+                )
+            countries =
+                input.decodeNullableSerializableElement(
+                    desc,
+                    3,
+                    CountryBeanSerializer,
+                    null
+                ) as CountryBean?
+            tag =
+                input.decodeNullableSerializableElement(
+                    desc,
+                    4,
+                    String.serializer(),
+                    null
+                )
+            // All five bits: 0x1, 0x2, 0x4, 0x8 and 0x10.
+            fields = 0x1F
+            shouldContinue = false
+        }
         while (shouldContinue) {
             when (val idx = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
@@ -137,7 +181,8 @@
         }
         input.endStructure(desc)
         // For example, {"tag":"x","config":{}} yields index 4 and then index 2, so fields = 0x10
-        // or 0x4 = 0x14, with banners, cates and countries left null.
+        // or 0x4 = 0x14, with banners, cates and countries left null. A sequential decoder always
+        // gives fields = 0x1F, even when every value is null.
         return InitBean(
             fields,
             banners,
